Once a live connection drops, the connected state it leaves behind cannot say why. The only trace is the statistics report, whose codes overlap: going to the background and an unexpected socket close share one number, and so do a closed network and a pong timeout. A caller holding the state should be able to ask it what caused the loss, with the close code or the exception where there is one. Connections left on request should not count as lost. Reported statistics, state transitions and their arguments must stay exactly as they are.

The connected state handles five events that end a connection without anybody asking for it: the background timeout, a network disconnect, an unexpected socket close, an unexpected socket failure and a session error. In each one it reports something to the statistics collector and then moves the context to InternalDisconnectedState. Nothing stays behind on the connected state itself, so code that still holds the instance sees the login result it was built with and no hint of how the connection ended.

The statistics calls are a poor substitute. Code 800200 is sent both for "background" and for an unexpected close, and code 800120 both for "network_closed" and for "ping_pong_timedout". Only the text separates them, and for a close the text is just the close code turned into a string. A session error sends no code or text at all from here, only onSessionError. Anyone wanting the cause would have to watch the collector and parse strings, which is fragile and mixes reporting with state.

The next state does not carry the answer either. The background and network handlers build InternalDisconnectedState with default arguments, so the two are identical from that side. The close and failure handlers both pass a bypass of true and no cause. Only the session error hands its exception on. Widening those arguments would be one way to transport the cause, but whatever reads them may well act on them when it decides about reconnecting, and I do not want a diagnostic feature to alter that.

So I keep the answer where the event is handled. ConnectedState gains a readable lossCause that starts as null and can be set only from inside the class. Its type is a small sealed class nested in ConnectedState, with one case per kind of loss. Nesting keeps general names such as Background and SessionError from clashing with anything else in the package. A sealed type also suits the data: a close has a number, a failure has an exception and a DNS result, and a background drop has nothing to add.

I consider recording the same code and reason pair that goes to the collector, and decide against it. That would carry the overlap of 800200 and 800120 straight into the new property, and a session error would have no pair to record. It would also tempt me to route the reporting through a shared helper, which puts values that a backend may depend on at risk for no gain. The reporting calls therefore keep their literals, their texts and their position ahead of the state change.

Take an unexpected close with code 1006. Today the handler reports 800200 with "1006" and requests InternalDisconnectedState with ReconnectBypass(true), and the connected state remembers nothing. With the change those two calls are the same, and between them lossCause becomes SocketClosed(1006), holding the code as an Int rather than a string. A background drop makes the same kind of report, 800200 with "background", but leaves LossCause.Background, so the two can be told apart by type.

The failure handler needs its existing split respected. When the exception is a SendbirdPongTimedOutException, the report is 800120 with "ping_pong_timedout" and the recorded value is PongTimedOut with that exception. For any other exception, say one whose cause has the message "reset", the report stays 800210 with "reset", and the recorded value is SocketFailed with the exception and the DNS lookup result. I keep the whole exception because the report flattens it to one message, and I keep the lookup result because otherwise it goes no further than the super call in this handler. It is nullable there, so it is nullable in the new type too.

One connection can see more than one such event. A network drop followed by a socket failure is an easy sequence to imagine, and an existing test calls the close handler and the network handler on what appears to be the same kind of instance. I let the first cause win, because the later event is usually a consequence of the first and the connection is already gone by then. After a close with 1006 and then a network disconnect, lossCause is still SocketClosed(1006), while the second report and the second state change happen just as they do now.

Deliberate endings stay out of it. A logout, an external web socket disconnect and a reconnect are requests, so their handlers do not set the property and it reads null afterwards. That makes null mean that no loss event has reached this state, not that the connection is still up, and the property's documentation has to say so plainly. If a late socket event were delivered to a state already left on request, it would be recorded; events probably go only to the current state, so I accept that rather than add a second marker.

The timing of the write matters. I record the cause before calling changeState, so whatever runs in response to the transition already finds it filled in. The property is volatile because a reader may sit on another thread than the one handling the event. The check for null followed by the assignment is not atomic; handlers are probably run one at a time by the manager, which still has to be checked, and the worst outcome of a race would be a later cause replacing an earlier one, not a broken transition.

Compatibility is simple. The constructor still takes only the login command, so ConnectingState and ReconnectingState create the state as before, and type checks against ConnectedState are unaffected. A new instance is made for every successful login, so there is nothing to reset in onCreate and a cause never leaks into the following connection. Two comments deserve a touch: the one at the top should mention the recorded cause, and the one about background and network drops should say that lossCause is what distinguishes them.

Tests should pin down each of the five handlers with its expected case, including the Int close code and the same exception instance for failures and session errors. The pong timeout needs its own check next to an ordinary failure, since both come through one handler. A test should send two loss events to one state and expect the first cause, another should confirm null on a fresh state and after a logout, and the existing expectations on reported codes and texts should hold unchanged.

@@ -4,7 +4,8 @@
  * to wsStatCollector and then switches state. An explicit disconnect goes to LogoutState,
  * disconnectWebSocket goes to ExternalDisconnectedState, and every other event goes to
  * InternalDisconnectedState with a different reconnectBypass or cause. Handlers run through
- * context.runHandler after the state change is requested.
+ * context.runHandler after the state change is requested. Events that end the connection without
+ * a request also leave their cause in lossCause, before the state change is requested.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -19,6 +20,47 @@
 import com.sendbird.android.exception.SendbirdPongTimedOutException
 
 internal class ConnectedState(val logiEventCommand: LogiEventCommand.Succeeded) : SocketConnectionState {
+    /**
+     * What made this connection drop without a request. It is null as long as no such event has
+     * reached this state, so it also stays null when the connection is left through disconnect,
+     * disconnectWebSocket or reconnect.
+     */
+    @Volatile
+    var lossCause: LossCause? = null
+        private set
+
+    /** The kinds of events that end a connection nobody asked to close. */
+    sealed class LossCause {
+        /** The app stayed in the background for the whole background duration. */
+        object Background : LossCause()
+
+        /** The device lost its network. */
+        object NetworkClosed : LossCause()
+
+        /** The web socket was closed unexpectedly with the given close code. */
+        data class SocketClosed(val code: Int) : LossCause()
+
+        /** No pong arrived in time. */
+        data class PongTimedOut(val exception: SendbirdException) : LossCause()
+
+        /** The web socket failed for any reason other than a pong timeout. */
+        data class SocketFailed(
+            val exception: SendbirdException,
+            val dnsLookUpResult: DnsLookUpResult?
+        ) : LossCause()
+
+        /** The session became unusable. */
+        data class SessionError(val exception: SendbirdException) : LossCause()
+    }
+
+    // Only the first cause is kept: the connection is already lost when a later event arrives, and
+    // that event is often just a consequence of the first one.
+    private fun recordLoss(cause: LossCause) {
+        if (lossCause == null) {
+            lossCause = cause
+        }
+    }
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
         context.setLogiCommandSucceeded(logiEventCommand)
@@ -72,14 +114,17 @@
     override fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
         super.onEnterBackgroundAfterBcDuration(context)
         // Background and network-closed drops both use InternalDisconnectedState with default
-        // arguments, so there is no bypass and no cause.
+        // arguments, so there is no bypass and no cause. Only lossCause on this state tells the
+        // two apart.
         context.wsStatCollector.onDisconnected(800200, "background")
+        recordLoss(LossCause.Background)
         context.changeState(InternalDisconnectedState())
     }
 
     override fun onNetworkDisconnected(context: ConnectionManagerContext) {
         super.onNetworkDisconnected(context)
         context.wsStatCollector.onDisconnected(800120, "network_closed")
+        recordLoss(LossCause.NetworkClosed)
         context.changeState(InternalDisconnectedState())
     }
 
@@ -88,6 +133,7 @@
         // The raw close code becomes the reason string; for example, close code 1006 is reported
         // as stat code 800200 with reason "1006".
         context.wsStatCollector.onDisconnected(800200, "$code")
+        recordLoss(LossCause.SocketClosed(code))
         context.changeState(InternalDisconnectedState(reconnectBypass = ReconnectBypass(true)))
     }
 
@@ -98,9 +144,12 @@
         // "socket_connection_failed".
         if (e is SendbirdPongTimedOutException) {
             context.wsStatCollector.onDisconnected(800120, "ping_pong_timedout")
+            recordLoss(LossCause.PongTimedOut(e))
         } else {
             val message = e.cause?.message ?: e.message ?: "socket_connection_failed"
             context.wsStatCollector.onDisconnected(800210, message)
+            // The stat keeps one message only, so the whole exception and the DNS result stay here.
+            recordLoss(LossCause.SocketFailed(e, dnsLookUpResult))
         }
         context.changeState(InternalDisconnectedState(reconnectBypass = ReconnectBypass(true)))
     }
@@ -108,6 +157,7 @@
     override fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
         super.onSessionError(context, e)
         context.wsStatCollector.onSessionError()
+        recordLoss(LossCause.SessionError(e))
         // The session error is passed on as the cause, and no reconnectBypass is given.
         context.changeState(InternalDisconnectedState(cause = e))
     }
